The English message table repeats the same phrases dozens of times. Nearly every command-line error ends with "See usage for detail.", often split awkwardly across two string pieces. Eight errors say "cannot contain multiple values." Most component descriptions close with the same sentence about falling back to the local node when '-n' is absent. Any rewording means hunting down every copy and hoping none is missed or mistyped. Each recurring phrase should be spelled once in this class. Every text a caller gets back must stay exactly as it is today, trailing spaces and existing typos included.

The class is a ListResourceBundle whose whole job is a static two-column table mapping PrvpMsgID keys to English texts. Many of those texts are built from several literal pieces joined with +. The doc comment on getContents points out that this joining happens at compile time. Reading the error section, the tail "See usage for detail." appears in almost every entry. It is not even consistent in how it is broken up: sometimes it is one literal, sometimes "See usage for " + "detail.", sometimes "See " + "usage for detail.", sometimes "See usage " + "for detail.". The same holds for "cannot contain multiple values." in the multi-value errors. In the component descriptions, the sentence "If no '-n' option is provided, local node is used for this check." is written out six times, and the "given" variant twice. Some copies are split at odd points, such as "local node is used for " + "this check. ".

This is the real weakness of the file. It is a phrase book, and its phrases are copied by hand. If the wording of the usage hint ever changes, someone has to find about thirty copies, each split differently. A plain text search for the full phrase will not even find the split ones.

My plan is to declare a few private static final String constants at the top of the class. SEE_USAGE holds "See usage for detail.". MULTI_VALUES holds "cannot contain multiple values. ". LOCAL_IF_NO_N_GIVEN and LOCAL_IF_NO_N_PROVIDED hold the two full fallback sentences. The table entries are then rewritten to concatenate their own specific opening with these constants. Because every constant is a static final String initialised with a literal, each concatenation that uses one is still a constant expression. The compiler folds it into a single literal, so the table still holds no values built at runtime. The sentence in the getContents comment stays true without any change.

The constants have to sit above the contents field. Java rejects a simple-name reference to a static field from another static initializer that appears earlier in the text, even when the field is a constant. So I put them directly after the class header, each with a short comment. Keeping them private matters for two reasons. They must not become part of the bundle's public surface. A locale subclass such as PrvpMsg_fr supplies its own translated table and should not be tempted to glue English fragments onto its sentences.

I also chose names that do not follow the DSC_, ERROR_, DESC_ and TXT_ patterns the interface constants use. Since the class implements PrvpMsgID, a field here with the same name as an interface constant would hide it inside this class. A key could then silently resolve to a phrase instead of an ID. With these names that risk is probably nil, but it still has to be checked against the interface when the change is made.

I considered other approaches. One is to drop the hint from the table and append it where errors are printed. That changes what getString returns for every ERROR_ key, and callers that print the text as-is would lose the hint. Another is MessageFormat placeholders, such as "{0}", filled in at lookup. That forces every caller to format, and it changes the returned text. A third is a small static helper method that builds the strings. That moves the work to class initialisation and breaks the compile-time guarantee the comment promises. Plain constant concatenation keeps the stored values byte-for-byte identical. It needs no change anywhere else.

The key set does not change. Every pair keeps its key, its position and its final value. Lookup order, the lack of collisions between keys, and fallback from locale subclasses all behave as before. No caller can tell the difference.

The tricky edge cases are the trailing spaces. DESC_COMP_SPACE, DESC_COMP_SYS, DESC_COMP_NODEAPP, DESC_COMP_OCR and DESC_COMP_ADMPRV end with a space after "check.". DESC_COMP_CLU, DESC_COMP_CLUMGR and DESC_COMP_CRS do not. So the fallback constants stop at the full stop, and the five entries that had a trailing space append " " explicitly. The error texts never end in a space, so SEE_USAGE has none. Each error entry supplies the space before "See" at the end of its own opening, just as the sentences read today. MULTI_VALUES carries its trailing space because it is always followed by SEE_USAGE.

I leave a few texts alone on purpose. ERROR_NO_OPERATION keeps "An operaion must be specified.", because the texts must not change and correcting that spelling is a separate decision. ERROR_NUM_IP_MISMATCH and ERROR_REFNODE_VS_REFNODE do not end with the usage hint. DESC_COMP_CFS and DESC_COMP_SSA fall back with different wording ("sharing is checked from the local node"). DESC_COMP_PEER and the stage descriptions use none of the shared sentences. Forcing any of these into the constants would change their text.

Here is a concrete example. Today getString(ERROR_MULTI_OCRLOC) returns "OCR location cannot contain multiple values. See usage for detail.", assembled from "OCR location cannot contain multiple values. See usage " and "for detail.". With the new table it is assembled from "OCR location ", MULTI_VALUES and SEE_USAGE. That yields "OCR location " plus "cannot contain multiple values. " plus "See usage for detail.", which is the identical string. A second example is getString(DESC_COMP_OCR). Today it returns "Checks the integrity of Oracle Cluster Registry(OCR) on all the nodes in the nodelist. If no '-n' option is provided, local node is used for this check. " with a final space. The new entry is "Checks the integrity of Oracle Cluster Registry(OCR) on all the nodes " + "in the nodelist. " + LOCAL_IF_NO_N_PROVIDED + " ". That gives the same characters, including the final space. DESC_COMP_CRS appends no space, so it still ends at "check.".

ERROR_INVALID_PRODUCT has its key and comma on separate lines. ERROR_MULTI_PRODUCT is indented with spaces where everything else uses tabs. I keep both key lines exactly as they are and only rewrite the value lines, so the odd layout is untouched.

I also extend the doc comment on the contents field. It now says that recurring phrases live in the constants above and are folded in at compile time, so the assembled values match the full texts. A reader who sees SEE_USAGE in the table should immediately understand that the returned text is still complete.

A test should pin the exact returned values, not just their presence. Iterating over every key of a PrvpMsg instance and comparing each getString result with a snapshot of the current texts would catch a missing or doubled space at once. It would also catch a split that drops a word. The entries worth naming explicitly are the trailing-space descriptions (SPACE, SYS, NODEAPP, OCR, ADMPRV) against the no-space ones (CLU, CLUMGR, CRS), plus a couple of multi-value errors. The test should also assert that the key count is unchanged, since the private constants must never show up as bundle keys. Because ListResourceBundle only reads the contents array, they cannot.

@@ -20,6 +20,26 @@
  */
 public class PrvpMsg extends ListResourceBundle implements PrvpMsgID{
 	/**
+	 * Recurring phrases of the English texts, each spelled once. They are constants, so every
+	 * table entry that joins them with + is still folded into one literal at compile time. They
+	 * are declared before the table because a static initializer may not refer to them by simple
+	 * name ahead of their declaration. Being private, they never become keys of the bundle.
+	 */
+	/** Closing hint of most command-line errors; carries no leading or trailing space. */
+	private static final String SEE_USAGE = "See usage for detail.";
+
+	/** Middle of the multi-value errors; its trailing space leads into SEE_USAGE. */
+	private static final String MULTI_VALUES = "cannot contain multiple values. ";
+
+	/** Local-node fallback sentence of descriptions that say "given"; no trailing space. */
+	private static final String LOCAL_IF_NO_N_GIVEN =
+		"If no '-n' option is given, local node is used for this check.";
+
+	/** Local-node fallback sentence of descriptions that say "provided"; no trailing space. */
+	private static final String LOCAL_IF_NO_N_PROVIDED =
+		"If no '-n' option is provided, local node is used for this check.";
+
+	/**
 	 * ListResourceBundle reads this table to answer lookups, taking the first element of each
 	 * inner pair as the String key and the second as its value. The shared static array is
 	 * returned itself rather than a copy. Each text that is split with + is a constant expression
@@ -36,7 +56,10 @@
 	 * usage for detail." A new ID needs its own pair here, or getString throws
 	 * MissingResourceException unless a parent bundle has that key. Texts come back verbatim: some
 	 * end in a space, and most DSC_ texts begin in lower case, as in "is ..." or "checks ...",
-	 * reading as the end of a sentence.
+	 * reading as the end of a sentence. Phrases that recur, such as the usage hint of the errors
+	 * and the local-node fallback of the component descriptions, are taken from the constants
+	 * above; the assembled values match the full texts character for character, trailing spaces
+	 * included.
 	 */
 	static final Object[][] contents ={
 
@@ -158,84 +181,74 @@
 	{ERROR_INVALID_SYNTAX  		    		,
 	"Invalid command line syntax."},
 			{ERROR_NO_NODELIST		            ,
-				"A nodelist must be specified. See usage for detail."},	
+				"A nodelist must be specified. " + SEE_USAGE},
 				{ERROR_NUMERIC_NODELIST                ,
-					"An IP address can not be used as the nodename. " +
-"See usage for detail."},                                     
+					"An IP address can not be used as the nodename. " + SEE_USAGE},
 {ERROR_NO_STORAGEIDLIST	            ,
-"A storage ID list must be specified. See usage for detail."},		
+"A storage ID list must be specified. " + SEE_USAGE},
 	{ERROR_NO_FILESYSTEM	            ,
-		"A filesystem must be specified. See usage for detail."},		
+		"A filesystem must be specified. " + SEE_USAGE},
 		{ERROR_NO_CRSHOME		            ,
-			"CRS Home must be specified. See usage for detail."},			
+			"CRS Home must be specified. " + SEE_USAGE},
 			{ERROR_NO_PRODUCT		            ,
-				"A product must be specified. See usage for detail."},			
+				"A product must be specified. " + SEE_USAGE},
 				{ERROR_NO_ORAHOME		            ,
-					"Oracle Home must be specified. See usage for detail."},		
+					"Oracle Home must be specified. " + SEE_USAGE},
 					{ERROR_IF_OR_IP			            ,
 						"Either an interface list or an IP address list must " +
-			"be specified. See usage for detail."},				
+			"be specified. " + SEE_USAGE},
 			{ERROR_IP_AND_ALL                   ,
 				"IP address list can not be specified with 'all' option for" +
-			" the nodelist. See usage for detail."},
+			" the nodelist. " + SEE_USAGE},
 	{ERROR_NUM_IP_MISMATCH	            ,
 			"The number of nodes provided does not match the number of " +
 			"IP addresses provided. Please provide matching number of " +
 "IP-addresses."},		
 {ERROR_NO_STORAGELOC  	            ,
-	"A storage location must be specified. See usage for detail."},		
+	"A storage location must be specified. " + SEE_USAGE},
 	{ERROR_NO_DISKSPACE		            ,
-		"Disk space must be specified. See usage for detail."},				
+		"Disk space must be specified. " + SEE_USAGE},
 		{ERROR_NO_OPERATION		            ,
-			"An operaion must be specified. See usage for detail."},		
+			"An operaion must be specified. " + SEE_USAGE},
 			{ERROR_REFNODE_VS_REFNODE		                ,
 				"Reference node cannot be compared against itself. " +
 				"Provide a nodelist excluding the reference node."},		
 				{ERROR_MULTI_REFNODE                   ,
-					"Reference node cannot contain multiple values. " +
-			"See usage for detail."},
+					"Reference node " + MULTI_VALUES + SEE_USAGE},
 	{ERROR_MULTI_STORAGELOC  	            ,
-		"Storage location cannot contain multiple values. See usage for " +
-	"detail."},					
+		"Storage location " + MULTI_VALUES + SEE_USAGE},
 {ERROR_MULTI_OSDBAGRP		            ,
-	"Osdba must be a single group name. See usage for detail."},				
+	"Osdba must be a single group name. " + SEE_USAGE},
 	{ERROR_MULTI_ORAINVGRP		        ,
-		"Oracle inventory group must be a single group name. See usage for " +
-	"detail."},					
+		"Oracle inventory group must be a single group name. " + SEE_USAGE},
 			{ERROR_MULTI_SRCNODE  			    ,
-				"Source node cannot contain multiple values. See usage for " +
-			"detail."},				
+				"Source node " + MULTI_VALUES + SEE_USAGE},
 			{ERROR_MULTI_OPERATION		        ,
-				"Operation cannot contain multiple values. See usage for " +
-			"detail."},					
+				"Operation " + MULTI_VALUES + SEE_USAGE},
 				{ERROR_INVALID_OPERATION	        ,
 					"Invalid operation. Please provide a valid operation. " +
-				"See usage for detail."},						
+				SEE_USAGE},
 					{ERROR_INVALID_PRODUCT
 						,
 					"Invalid product. Please provide a valid product name. " +
-					"See usage for detail."},						
+					SEE_USAGE},
 					{ERROR_MULTI_FILESYSTEM 	        ,
-						"Filesystem cannot contain multiple values. See " +
-					"usage for detail."},				
+						"Filesystem " + MULTI_VALUES + SEE_USAGE},
 				{ERROR_MULTI_OCRLOC  	            ,
-					"OCR location cannot contain multiple values. See usage " +
-			"for detail."},					
+					"OCR location " + MULTI_VALUES + SEE_USAGE},
 		{ERROR_MULTI_VOTINGDISK	            ,
-				"Voting disk must be a single location. See usage for detail."},				
+				"Voting disk must be a single location. " + SEE_USAGE},
 			{ERROR_MULTI_CRSHOME		        ,
-				"A single CRS home must be specified. See usage for detail."},						
+				"A single CRS home must be specified. " + SEE_USAGE},
 				{ERROR_MULTI_ORAHOME		        ,
-					"Oracle Home cannot contain multiple values. See usage " +
-			"for detail."},						
+					"Oracle Home " + MULTI_VALUES + SEE_USAGE},
             {ERROR_MULTI_PRODUCT		        ,
-                "Product cannot contain multiple values. See usage for " +
-            "detail."},						
+                "Product " + MULTI_VALUES + SEE_USAGE},
 	{ERROR_INVALID_PORTNUM              ,
 			"Invalid port numbers were specified; provide valid port " +
-			"numbers. See usage for detail."},		
+			"numbers. " + SEE_USAGE},
 		{ERROR_INVALID_DISKSPACE 	        ,
-			"Invalid disk space specification syntax. See usage for detail."},				
+			"Invalid disk space specification syntax. " + SEE_USAGE},
 			{ERROR_DISKSPACE_MAXLIMIT 	        ,
 				"Can not handle given disk space size."},				
 				{USAGE_TEXT			                ,
@@ -267,35 +280,35 @@
 				{DESC_COMP_SPACE                   ,
 						"Checks for free disk space at the location provided by '-l' option on " +
 						"all the nodes in the nodelist. " +
-					"If no '-n' option is given, local node is used for this check. "} ,
+					LOCAL_IF_NO_N_GIVEN + " "} ,
 				{DESC_COMP_SYS                     ,
 						"Checks the minimum system requirement for the product given by the " +
-						"'-p' option on all the nodes in the nodelist. If no '-n' " +
-					"option is given, local node is used for this check. "} ,
+						"'-p' option on all the nodes in the nodelist. " +
+					LOCAL_IF_NO_N_GIVEN + " "} ,
 				{DESC_COMP_CLU                     , 
 						"Checks the integrity of the cluster on all the nodes in the nodelist. " +
-					"If no '-n' option is provided, local node is used for this check."} ,
+					LOCAL_IF_NO_N_PROVIDED} ,
 				{DESC_COMP_CLUMGR                  ,
 						"Checks the integrity of the Oracle Cluster Synchronization " +
-						"Services(CSS) on all the nodes in the nodelist. If no '-n' option is " +
-					"provided, local node is used for this check."} ,				
+						"Services(CSS) on all the nodes in the nodelist. " +
+					LOCAL_IF_NO_N_PROVIDED} ,
 				{DESC_COMP_NODEAPP     	            ,
 					"Checks the existence of the node applications on all the nodes in the nodelist. " +
-					"If no '-n' option is provided, local node is used for this check. "} ,
+					LOCAL_IF_NO_N_PROVIDED + " "} ,
 				{DESC_COMP_OCR       		       ,
 						"Checks the integrity of Oracle Cluster Registry(OCR) on all the nodes " +
-						"in the nodelist. If no '-n' option is provided, local node is used for " +
-					"this check. "} ,
+						"in the nodelist. " +
+					LOCAL_IF_NO_N_PROVIDED + " "} ,
 				{DESC_COMP_CRS                     ,
 						"Checks the integrity of Oracle Cluster Ready Services(CRS) on all the " +
-						"nodes in the nodelist. If no '-n' option is provided, local node is " +
-					"used for this check."}			, 		
+						"nodes in the nodelist. " +
+					LOCAL_IF_NO_N_PROVIDED} ,
 				{DESC_COMP_ADMPRV                  , 
 						"Checks the required administrative privileges for the operation " +
 						"specified by '-o' option on all the nodes specified in the nodelist. " +
 						"The operations are mutually exclusive and only one operation can be " +
-						"specified at a time. If no '-n' option is provided, local node is used " +
-					"for this check. "}                     ,
+						"specified at a time. " +
+					LOCAL_IF_NO_N_PROVIDED + " "} ,
 				{DESC_COMP_PEER   		           ,
 						"Checks the compatibility of the nodes in the nodelist against the " +
 						"reference node specified by '-refnode' option. " +
